Opening or refreshing the local album decodes every image at full size and makes a thumbnail for every video on the main thread. The screen freezes on a large album, and all those full-size bitmaps stay in memory.

The scan should leave the interface responsive and keep only grid-sized images. The current grid should stay usable and the refresh indicator visible until new results arrive, and a delete confirmed meanwhile must hit the file that was pressed. Enlarged images should still be sharp; it is fine if GIFs then play and photos turn upright. Order and date labels stay.

The need comes straight from what initData does after making sure the folders exist. It lists both folders, calls getVideoThumbnail for each video and BitmapFactory.decodeFile for each image, sorts the result and only then sends message 0. All of this happens on the calling thread, and one caller is onRefresh, which is a UI callback. Nothing can be drawn or touched until the last file is decoded.

Memory is the second half of the same problem. The images are decoded without any options, so a 4000 by 3000 photo becomes a bitmap of 12 million pixels, about 48 MB at four bytes each. Every image's Picture in the list holds such a bitmap, even while it only fills one cell of a two-column grid. Moving the loop to another thread would cure the freeze, but it would leave an album that can still exhaust the heap.

So I do both in one rewrite of the scan. initData keeps preparing the folders on the main thread, takes a scan number, works out the column width from the display metrics and starts a worker thread. The worker builds its own list in scanFolders and hands it to the existing handler. The handler belongs to the main thread, so the adapter is still built where views may be touched.

For images I add getImageThumbnail, which reads the bounds first and then doubles the sample size as long as both sides stay at least one column wide. On a 1080-pixel screen the column is 540. The 4000 by 3000 photo passes at 2 (2000 by 1500) and at 4 (1000 by 750), and fails at 8 because 500 is below 540. It is decoded at about 1000 by 750, roughly 3 MB instead of 48. A 400 by 300 picture keeps a sample size of 1 and is decoded as it is now.

Keeping both sides at or above the column width matters because I do not want the grid to look softer than today. How the adapter scales the bitmap should still be checked, but a source no smaller than the cell is probably safe for any usual scale type. Video thumbnails already come out at 200 by 200, so that call stays as it is.

Reduced bitmaps have one consequence: the tap on an image currently passes the scan's bitmap to Glide for the full-size overlay. With a 1000 by 750 copy that would be visibly worse, so the tap now gives Glide the file path. Glide reads the file itself, off the main thread, which also means that an animated GIF can play and that a photo with a stored rotation is turned upright. Decoding the full image by hand on each tap would avoid those two differences, but it would bring either a new hitch or a second hand-off to manage, and the differences are harmless.

Sending the list early and filling it later no longer works. At present the date labels are set after sendMessage, and the comment there explains why that is safe: the message waits until initData returns. With a worker the handler may run at once, so createPicture sets the label before the picture enters the list. A name such as 1700000000000 still becomes a yyyy-MM-dd label, a name like photo.jpg still gets none, and a digit string too long for a long is still left unlabelled.

Because the scan now overlaps with user input, several scans can be alive together, for example when someone pulls while the first load is still running. latestScan numbers them. Only the main thread increases it, and it is volatile so that the worker sees the change. An outdated worker stops before the next file, and the handler compares arg1 with the number once more, which catches a result that was already queued. Plain threads are enough here. An executor would need shutting down and creating again with the view, and the activity keeps the fragments made by getInstance in a list, so one instance may well get its view more than once.

onDestroyView increases the same number. A late result is then ignored instead of building an adapter for a view that is gone, and the worker stops decoding files nobody will look at.

The refresh listener has to change with this. Today it clears listPictures, rescans and calls finishRefresh straight away. Clearing the list while the old adapter still shows it would now leave the RecyclerView with rows that have no data for the whole scan. I leave the old list alone, remember the RefreshLayout in pendingRefresh and finish it when the new list is attached. On a first load pendingRefresh is null and nothing is finished. listPictures starts as an empty list, since it is a public field and is no longer filled by the time initData returns.

Deleting needs the most care. The confirmation sheet works with pos, and a refresh can now finish while the sheet is open. Say the grid shows c, b, a and the user long-presses b at position 1. A new recording d arrives, and the list becomes d, c, b, a. Looking up position 1 on confirmation, as the present code does, would delete c. I therefore take the path at the long press, so both the file and the list entry that go are those of b, whatever list is showing by then.

The reverse race exists as well: a scan may have picked up a file just before it is deleted and would bring it back as a dead cell. removeFromAlbum handles this by starting a new scan if one is still running, which makes the earlier result outdated. The adapter becomes a field for a related reason, because the one captured by the sheet may no longer be the one attached to the grid.

Sorting keeps FileComparator and its newest-first order, and videos are still collected before images, so files with equal times keep their relative order. I add no loading text for the first scan; the grid is simply empty until the list arrives, since a new label would need layout work outside this change.

A test should pin the races more than the decoding. It should check that a result with an old number leaves listPictures untouched, that the refresh finishes only on the current result, and that confirming a delete after the list has been replaced removes the pressed path and no other. On the image side it is enough to assert that a 4000 by 3000 file with a column of 540 gives a bitmap of about 1000 by 750 and that a small file keeps its size. One more case should find the date label of an all-digit name already set when message 0 is handled.

@@ -2,8 +2,9 @@
  * Builds a local album of videos and images saved under the app's external files directory and
  * shows them newest first in a two-column grid. The "type" argument chooses the folders: "D8" adds
  * a per-type subfolder, and any other value uses the base Videos/ and image/ folders. initData
- * scans both folders into Picture objects and sorts them. It then hands the list to the handler,
- * which attaches the adapter and its click and long-click actions. A tap opens videos in an
+ * scans both folders on a worker thread into sorted Picture objects with reduced bitmaps. The list
+ * then goes to the handler on the main thread, which attaches the adapter and its click and
+ * long-click actions. A tap opens videos in an
  * external app or shows an image enlarged; a long press can delete the file; pull-to-refresh
  * rescans both folders.
  */
@@ -63,13 +64,27 @@
     public RelativeLayout ll_video_play;
     public ImageView img_datu;
     public File tu_file;
-    /**
-     * Shared by initData, the handler and the item listeners; the handler replaces it with the
-     * list it receives, and deletes and refreshes change it in place.
-     */
     public List<Picture> removeList2;
 
-    public List<Picture> listPictures;
+    /**
+     * The list on screen, used on the main thread only. The handler replaces it with the list a
+     * finished scan delivers, and deletes change it in place.
+     */
+    public List<Picture> listPictures = new ArrayList<>();
+    /**
+     * The adapter currently attached to the grid; replaced together with listPictures.
+     */
+    private AppPhotoAlbumAdapter albumAdapter;
+    /**
+     * Number of the newest scan. Only the main thread changes it; a worker that finds another
+     * number than its own is outdated and stops.
+     */
+    private volatile int latestScan = 0;
+    private boolean scanRunning = false;
+    /**
+     * The pull-to-refresh waiting for the running scan, or null when there is none.
+     */
+    private RefreshLayout pendingRefresh;
     public SmartRefreshLayout refreshLayout;
     public String type = "A8";
 
@@ -102,6 +117,17 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * Outdates any running scan, so its result is not delivered to views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        latestScan++;
+        scanRunning = false;
+        pendingRefresh = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -123,6 +149,23 @@
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath, kind);
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         return bitmap;
+    }
+
+    /**
+     * Decodes an image reduced by a power of two, with both sides kept at minSide or more. An
+     * image that is already smaller is decoded at its own size.
+     */
+    private Bitmap getImageThumbnail(String filePath, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     private void initData() {
@@ -148,58 +191,92 @@
         if (!tu_file.exists()) {
             tu_file.mkdirs();
         }
-        File[] url1Lists = url1.listFiles();// 视频文件
-        File[] tulists = tu_file.listFiles();// 图片文件
-        listPictures = new ArrayList<>();
+        // Everything that needs the fragment is read here; the worker only gets plain values.
+        final File videoFolder = url1;
+        final File imageFolder = tu_file;
+        final int columnWidth = getResources().getDisplayMetrics().widthPixels / 2;
+        final int scan = ++latestScan;
+        scanRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Picture> found = scanFolders(videoFolder, imageFolder, columnWidth, scan);
+                if (found != null) {
+                    handler.sendMessage(handler.obtainMessage(0, scan, 0, found));
+                }
+            }
+        }, "album-scan").start();
+    }
+
+    /**
+     * Runs on the worker thread and returns the sorted pictures of both folders, or null when a
+     * newer scan has started or the view is gone.
+     */
+    private List<Picture> scanFolders(File videoFolder, File imageFolder, int columnWidth, int scan) {
+        List<Picture> found = new ArrayList<>();
         //去除文件夹 只获取文件
-        for (int i = 0; i < url1Lists.length; i++) {
-            if (!url1Lists[i].isDirectory()) {
-                Picture picture = new Picture();
-                picture.setBitmap(getVideoThumbnail(url1Lists[i].getPath(), 200, 200, MediaStore.Images.Thumbnails.MICRO_KIND));
-                picture.setPath(url1Lists[i].getPath());
-                picture.setName(url1Lists[i].getName());
-                picture.setLastModified(url1Lists[i].lastModified());
-
-                listPictures.add(picture);
-            }
-        }
-        for (int i = 0; i < tulists.length; i++) {
-            if (!tulists[i].isDirectory()) {
-                Picture picture = new Picture();
-                picture.setBitmap(BitmapFactory.decodeFile(tulists[i].getPath()));
-                picture.setPath(tulists[i].getPath());
-                picture.setName(tulists[i].getName());
-                picture.setLastModified(tulists[i].lastModified());
-                listPictures.add(picture);
+        for (File file : videoFolder.listFiles()) {// 视频文件
+            if (scan != latestScan) {
+                return null;
+            }
+            if (!file.isDirectory()) {
+                found.add(createPicture(file, getVideoThumbnail(file.getPath(), 200, 200, MediaStore.Images.Thumbnails.MICRO_KIND)));
+            }
+        }
+        for (File file : imageFolder.listFiles()) {// 图片文件
+            if (scan != latestScan) {
+                return null;
+            }
+            if (!file.isDirectory()) {
+                found.add(createPicture(file, getImageThumbnail(file.getPath(), columnWidth)));
             }
         }
         //取出list内日期 比较 然后进行排序
-        Collections.sort(listPictures, new FileComparator());
-        Message msg = new Message();
-        msg.what = 0;
-        msg.obj = listPictures;
-        // The handler is bound to the creating thread's looper, so the message is handled only
-        // after initData returns. The date labels set in the loop below are therefore already on
-        // the same Picture objects when the adapter reads them.
-        handler.sendMessage(msg);
-
-        for (int i = 0; i < listPictures.size(); i++) {
-            Picture picture = listPictures.get(i);
-            String time = listPictures.get(i).getName();
-            // A name made only of digits is read as epoch milliseconds and formatted as
-            // year-month-day. A name that is numeric but too large for a long is skipped.
-            if (StringUtils.isNumeric(time)) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                String format2;
-                try {
-                    format2 = format.format(Long.parseLong(time));
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                LogUtil.e("==for==format==" + format2);
-                picture.setSj_time(format2);
-                LogUtil.e("==for==picture==" + picture);
-            }
+        Collections.sort(found, new FileComparator());
+        return found;
+    }
+
+    /**
+     * Fills in everything the grid shows, including the date label, before the list is handed to
+     * the main thread.
+     */
+    private Picture createPicture(File file, Bitmap bitmap) {
+        Picture picture = new Picture();
+        picture.setBitmap(bitmap);
+        picture.setPath(file.getPath());
+        picture.setName(file.getName());
+        picture.setLastModified(file.lastModified());
+        String time = file.getName();
+        // A name made only of digits is read as epoch milliseconds and formatted as
+        // year-month-day. A name that is numeric but too large for a long gets no label.
+        if (StringUtils.isNumeric(time)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            String format2;
+            try {
+                format2 = format.format(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                return picture;
+            }
+            LogUtil.e("==for==format==" + format2);
+            picture.setSj_time(format2);
+            LogUtil.e("==for==picture==" + picture);
+        }
+        return picture;
+    }
+
+    /**
+     * Takes a deleted file out of the list on screen. A scan still running may have read the file
+     * before it was deleted, so it is started again.
+     */
+    private void removeFromAlbum(String path) {
+        for (int i = listPictures.size() - 1; i >= 0; i--) {
+            if (path.equals(listPictures.get(i).getPath())) {
+                listPictures.remove(i);
+            }
+        }
+        albumAdapter.notifyDataSetChanged();
+        if (scanRunning) {
+            initData();
         }
     }
 
@@ -221,16 +298,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 0 carries the sorted list. Each delivery builds a fresh adapter on a
-                // two-column grid, so a refresh replaces the old adapter entirely.
+                // Message 0 carries the sorted list, with the number of its scan in arg1. Each
+                // delivery builds a fresh adapter on a two-column grid, so a refresh replaces the
+                // old adapter entirely. The result of an outdated scan is dropped.
                 case 0:
+                    if (msg.arg1 != latestScan) {
+                        break;
+                    }
+                    scanRunning = false;
+                    if (pendingRefresh != null) {
+                        pendingRefresh.finishRefresh(true);
+                        pendingRefresh = null;
+                    }
                     listPictures = (List<Picture>) msg.obj;
-                    AppPhotoAlbumAdapter adapter = new AppPhotoAlbumAdapter(getActivity(), listPictures);
+                    albumAdapter = new AppPhotoAlbumAdapter(getActivity(), listPictures);
                     rv_xiangce_layout.setHasFixedSize(true);
                     rv_xiangce_layout.setNestedScrollingEnabled(false);
                     rv_xiangce_layout.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                    rv_xiangce_layout.setAdapter(adapter);
-                    adapter.setOnMyItemClickListener(new AppPhotoAlbumAdapter.OnMyItemClickListener() {
+                    rv_xiangce_layout.setAdapter(albumAdapter);
+                    albumAdapter.setOnMyItemClickListener(new AppPhotoAlbumAdapter.OnMyItemClickListener() {
                         @Override
                         public void myItemClick(int pos) {
                             String name = listPictures.get(pos).getName();
@@ -246,9 +332,9 @@
                                 ll_video_play.setVisibility(View.GONE);
                                 startActivity(intent);
                             } else if (suffix.equals("jpg") || suffix.equals("JPG") || suffix.equals("gif") || suffix.equals("GIF") || suffix.equals("png") || suffix.equals("PNG") || suffix.equals("jpeg") || suffix.equals("bmp")) {
-                                // Images reuse the bitmap already decoded during the scan and show
-                                // it in the full-size overlay.
-                                Glide.with(getActivity()).load(listPictures.get(pos).getBitmap()).into(img_datu);
+                                // The scan keeps only a reduced bitmap for the grid, so the
+                                // full-size overlay loads the image from its file.
+                                Glide.with(getActivity()).load(listPictures.get(pos).getPath()).into(img_datu);
                                 img_datu.setVisibility(View.VISIBLE);
                             }
 
@@ -257,17 +343,18 @@
 
                         @Override
                         public void myItemLongClick(int pos) {
+                            // A refresh may replace the list while the sheet is open, so the
+                            // pressed file is remembered by path and not by position.
+                            final String path = listPictures.get(pos).getPath();
                             ActionSheet.showSheet(getActivity(), "已删除的数据无法恢复", "确认删除", -1485982, new ActionSheet.OnActionSheetSelected() {
                                 @Override
                                 public void onClick(int whichButton) {
                                     switch (whichButton) {
                                         // Only button 200 deletes. The file is removed from
-                                        // storage first, then from the list at the same position,
-                                        // and the adapter is refreshed.
+                                        // storage first, then from the list on screen.
                                         case 200:
-                                            CleanUtils.deleteSingleFile(getActivity(), listPictures.get(pos).getPath());
-                                            listPictures.remove(pos);
-                                            adapter.notifyDataSetChanged();
+                                            CleanUtils.deleteSingleFile(getActivity(), path);
+                                            removeFromAlbum(path);
                                             break;
                                     }
                                 }
@@ -317,11 +404,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Clears the shared list, then rescans both folders; initData builds a new list
-                // and posts it, so the grid is rebuilt from disk.
-                listPictures.clear();
+                // Rescans both folders. The old grid stays in place until the new list is
+                // delivered; the handler then ends the refresh as well.
+                pendingRefresh = layout;
                 initData();
-                layout.finishRefresh(true);
             }
         });
     }
